On Android 12 and later, the Bluetooth permission check asks for precise location on its own, and the platform may ignore such a request. The user then never gets a usable location prompt and the page is told permissions were denied. Precise location should be properly requestable there, including after an earlier "approximate" choice. Precise location alone should still decide the outcome, and older versions should behave as before.

From Android 12 the required set is BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. The check collects whichever of these are not granted and hands exactly that list to requestPermissions, so coarse location is never part of the request on those versions. The platform's rule for apps targeting Android 12 or higher is that fine location must be requested together with coarse in a single call, and some releases ignore a request for fine alone. The target level still has to be checked in the build configuration, but the pairing is harmless either way. When the request is ignored, fine stays ungranted, the result handler sees a refusal and onPermissionsDenied runs, although the user had no real chance to agree.

The obvious move is to put coarse into the required array for Android 12. I decide against it for two reasons. The check would then treat coarse as a condition, so an install that holds fine but not coarse would get a new request where it gets an immediate onPermissionsGranted today. It would also fail in the opposite case: if the user once chose approximate location, coarse is held and the filter drops it, leaving fine alone in the request again. The pairing belongs to the request, not to the requirement, so I append coarse after the filter whenever fine is missing, whether or not coarse is already held.

Take Android 12 with both Bluetooth permissions and coarse held, but not fine. At present the missing list is just fine, which is the form the platform may ignore. With the change it is fine plus coarse, which lets the system offer the step up to precise. On a fresh install the list goes from three names to four. If only the Bluetooth permissions are missing, fine is not in the list and nothing is appended. Below Android 12 the version condition keeps the request as it is.

The result handler has to follow, because it now receives an entry that the check does not consider necessary. Its loop denies on any refusal, so fine granted with coarse refused would report denied, while the next check would call the same state granted. I make it count a refusal only when the permission is in the required set, using the permissions array that already arrives beside the results. Approximate only, meaning fine denied and coarse granted, still reports denied. An empty result also stays denied, since that starting value is untouched.

The public signatures do not change, and BleInParkActivity already forwards the permissions array along with the results. What users notice on Android 12 is the location prompt with its precise and approximate choice. Tests should pin the requested names on Android 12 with coarse held and not held, the unchanged list on an older version, and the handler's outcome for fine and coarse each refused on its own. Coarse must also be declared in the manifest for Android 12; it probably is, as older versions already request it, but a version cap on that entry is worth ruling out.

@@ -28,6 +28,7 @@
 import app.krt.xrzx.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
 
     private String[] requiredPermissions() {
         // From Android 12 (S) the scan and connect permissions plus fine location are needed;
-        // below that, fine and coarse location.
+        // below that, fine and coarse location. Coarse is no requirement of its own from S on, it
+        // only has to accompany fine in the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.ACCESS_FINE_LOCATION};
@@ -68,16 +70,22 @@
     }
 
     /**
-     * 权限齐全时直接回调 onPermissionsGranted，否则申请缺少的权限，结果经 handlePermissionResult 回调
+     * 权限齐全时直接回调 onPermissionsGranted，否则申请缺少的权限，结果经 handlePermissionResult 回调。
+     * Android 12 起申请精确定位时会连同大致定位一起申请
      */
     public void checkAndRequestBluetoothPermissions(PermissionCallback callback) {
-        // Only permissions not yet granted are requested, so the system shows no prompt for ones
-        // already held.
+        // Required permissions already held are left out, so the system shows no prompt for them.
         List<String> missing = new ArrayList<>();
         for (String permission : requiredPermissions()) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
+        }
+        // From S on the system may ignore a request for fine location without coarse, so coarse
+        // goes along even when it is already held, as after the user chose approximate location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         // When nothing is missing the callback runs synchronously; otherwise no callback runs here
         // and the outcome comes later through handlePermissionResult.
@@ -96,9 +104,11 @@
         // An empty result array counts as denied, since the loop below would otherwise leave it
         // granted.
         boolean granted = grantResults.length > 0;
-        // One refusal denies all: [GRANTED, DENIED] stops at the second entry and reports denied.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // One refused required permission denies all. Coarse location that only accompanied fine
+        // does not count, so the outcome agrees with what the check above looks at.
+        List<String> required = Arrays.asList(requiredPermissions());
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && required.contains(permissions[i])) {
                 granted = false;
                 break;
             }
